The video tests check the player's gestures only loosely. A vertical swipe on the right is only required to show some percentage, so a volume gesture that moved the wrong way, or not at all, would pass. The fast-forward swipe is checked only from position 0, so nothing pins that its step is a share of the time still left rather than of the whole video. The mobile-data prompt is "asked once" only through a flag. Nothing shows that a later return to mobile data leaves the prompt hidden and playback running. These cases should be covered.

The seek test already swipes on the player's control box in both directions the control view knows about. It does a vertical swipe on the right side from 80% to 20% of the height, and a horizontal swipe across half the width. For the vertical one it checks that the volume box is visible and that the volume text ends with a percent sign. For the horizontal one it checks the fast-forward box, the text "+2s" and a landing at 2000 ms from position 0. Each of these is a single sample. The volume check would pass if the gesture lowered the volume, left it where it was, or showed a fixed "0%". The fast-forward check is consistent with two readings of the step. One takes a share of the time still left, as the inline comment "half of the 4 s left" says. The other takes a share of the whole 4 s. From position 0 both give 2 s.

The fast-forward side is the cheaper one to sharpen, and it stays inside the existing test. After the first swipe the test already waits until the player sits at 2000 ms, and the player is paused, so nothing moves it. I repeat the same half-width swipe from there. Under the "time left" reading, 2000 ms remain and half of that is 1000 ms. The text becomes "+1s" and the player lands at 3000 ms. Under the "whole video" reading the text would be "+2s" and the landing 4000 ms. So one extra swipe separates the two readings, and the test follows the one its own comment states. I wait for the position with Backend.await, as the line before it does, rather than asserting it at once. The seek evidently lands asynchronously, since the existing check also waits.

The second swipe goes through the same swipe helper. That helper advances the clock by a second first, so it is not taken as a double tap, and the control view sees a fresh gesture. I also assert that the fast-forward box is visible again. The check does not rest on the box staying up from the previous swipe, which is a weak reason for it to be visible.

For the volume, the honest measure is the stream itself rather than the label. I use the platform AudioManager. The control view probably drives the music stream, which is the usual stream for media playback, and Robolectric's shadow keeps a per-stream volume that getStreamVolume reads back. The test sets the music stream to half its maximum before the screen opens, so there is room both ways. If the maximum were 15, the start would be 7. I then swipe up on the right as the existing test does. The stream must end above the start and not above the maximum. I then do a shorter downward swipe, from 30% to 50% of the height, and the stream must end below the raised value.

Why a shorter swipe down? A full swipe from the top could take the volume to zero. A zero volume may be shown as something other than a percentage, and the shown label is the second thing I want to compare. A fifth of the height from a raised value should stay above silence while still moving the volume.

The label gets its own comparison. The test parses the percentage shown after each swipe, and the value after the downward swipe must be smaller than after the upward one. I avoid asserting an exact percentage because I do not want to copy the control view's rounding into the test. The direction is what the user sees, and it is what a sign error would break. A small helper, shownVolume, reads the volume TextView, asserts that the text ends with "%" with the text as the message, and parses what comes before the sign. A second helper, musicVolume, reads the stream from the application's AudioManager. Both sit beside the network helper among the private helpers.

I put the volume cases in a new test rather than growing the seek test. They need the stream set before the activity starts, and the seek test starts its activity on its first line. The new test plays the missing mp4, as the tap test does, because the volume gesture should not need a loaded video. That keeps it free of the wait for the WAV's duration. The volume box visibility is asserted once more at the end, after the downward swipe, so the box is known to follow both directions.

The mobile-network test ends by tapping the prompt's icon. It checks that playback resumes, the prompt hides and showNetRemind() now answers false. That flag is the mechanism, not the behaviour. The behaviour is that the user is not asked again. I extend the test with a round trip: the active network goes to Wi-Fi with a connectivity broadcast, then back to LTE with another broadcast. After each broadcast I call Backend.settle() so the receiver has run. Then the prompt must still be GONE and the player must still be set to play.

The extra "still playing" check matters. In the existing test the prompt itself holds playback, as the comment beside setPlayWhenReady(false) says. A prompt that stayed hidden but still paused the video would be just as bad for the user.

I considered a reverse horizontal swipe as well. The step for rewinding is not described anywhere in the test, and the "time left" wording gives no clear answer for going backwards. A rewind case would mean guessing the control view's formula, so I leave it out. The grid tests are untouched too; their gaps are not about gestures.

One import is needed, android.media.AudioManager, placed in order after the sensor imports. The class header describes how swipe replays gestures, so I add that volume swipes are read back from the music stream there. A reader then knows the test touches shared audio state.

Setting the stream volume is safe across tests because Robolectric gives each test a fresh application. setUp already relies on that when it resets NetStateReceiver's static fields. The existing seek test does not set the volume, and its endsWith("%") check stays as it is. Nothing already checked is loosened. The existing assertions in the seek and mobile tests keep their order and values, and the new assertions come after them.

What the sharpened tests pin down, then, is three things. A swipe up on the right raises the music stream and its shown percentage, and a swipe down lowers both. A horizontal seek step is taken from the time still left, which gives "+1s" and 3000 ms from 2000 ms of a 4000 ms video. Once dismissed, the mobile-data prompt stays hidden and does not hold playback when the network leaves mobile data and comes back.

@@ -3,7 +3,8 @@
  * serves a two-entry video list and a four-second silent WAV as a.wav, and the active network is
  * set through the ConnectivityManager shadow, starting on Wi-Fi. The player's PlayerControlView
  * and the Player held by mPlayerManager are reached by reflection, and swipe replays a finger
- * gesture on the control box so the gesture handling runs. NetStateReceiver keeps its receiver and
+ * gesture on the control box so the gesture handling runs; volume swipes are read back from the
+ * music stream of the AudioManager. NetStateReceiver keeps its receiver and
  * observers in static fields, so setUp clears them before each test.
  */
 package com.iflytek.languagesupport;
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -224,6 +226,37 @@
         assertEquals("+2s", this.<TextView>view(activity, R.id.app_video_fastForward).getText().toString());
         // From position 0 the two seconds land the player at 2000 ms.
         Backend.await(() -> exo.getCurrentPosition() == 2000);
+        // The step is a share of the time still left, not of the whole video: from 2000 ms the
+        // same half-width swipe covers half of the remaining 2 s.
+        swipe(box, 0.1f, 0.5f, 0.6f, 0.5f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_fastForward_box).getVisibility());
+        assertEquals("+1s", this.<TextView>view(activity, R.id.app_video_fastForward).getText().toString());
+        Backend.await(() -> exo.getCurrentPosition() == 3000);
+    }
+
+    @Test
+    public void aVerticalSwipeOnTheRightRaisesOrLowersTheVolumeByItsDirection() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Half volume leaves room to move both ways.
+        int start = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        // nothing to play: the gesture handling does not wait for a loaded video
+        PlayerViewMicroActivity activity = player("http://app.example/videos/none.mp4", "声调", "").get();
+        View box = activity.findViewById(R.id.rl_controlview);
+
+        // Upwards on the right side raises the music stream, and the shown percentage with it.
+        swipe(box, 0.8f, 0.8f, 0.8f, 0.2f);
+        int raised = musicVolume();
+        assertTrue("an upward swipe raises the volume", raised > start);
+        assertTrue(raised <= max);
+        int raisedShown = shownVolume(activity);
+
+        // A shorter swipe downwards lowers both again.
+        swipe(box, 0.8f, 0.3f, 0.8f, 0.5f);
+        assertTrue("a downward swipe lowers the volume", musicVolume() < raised);
+        assertTrue("the shown percentage follows", shownVolume(activity) < raisedShown);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_volume_box).getVisibility());
     }
 
     @Test
@@ -295,6 +328,16 @@
         assertTrue(exo.getPlayWhenReady());
         assertEquals(View.GONE, activity.findViewById(R.id.app_video_netTie).getVisibility());
         assertFalse("asked once", control(activity).showNetRemind());
+        // Leaving for Wi-Fi and coming back to LTE brings the prompt back neither as a view nor
+        // as a hold on playback.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.settle();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.app_video_netTie).getVisibility());
+        assertTrue("playback is not held again", exo.getPlayWhenReady());
     }
 
     private SkillVideosActivity grid(String url) {
@@ -345,6 +388,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2 * w, y2 * h, 0));
     }
 
+    /** The current volume of the music stream. */
+    private int musicVolume() {
+        return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The percentage shown in the volume box, without its sign. */
+    private int shownVolume(android.app.Activity activity) {
+        String text = this.<TextView>view(activity, R.id.app_video_volume).getText().toString();
+        assertTrue(text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+    }
+
     private void network(int type, int subtype) {
         // Connected and available, of the given type and subtype.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
